Let callers of revealCoroutine control how the reveal is staggered. Today the wait before an item animates depends only on its absolute index, at 50 ms per position and capped at ten positions. In a long list, every item from index 10 onwards therefore waits the full half second, even when it is one of the first items on screen, and neighbours there start together instead of one after another. A caller should be able to choose the position the stagger counts from, the time per position and the cap. Calls that choose nothing must keep their present timing.

revealCoroutine waits for min(index, 10) * 50L milliseconds and then animates the animatable to 1f. The index is the only input to that wait, and both numbers are literals in the delay line. This works for a list that opens at the top: index 0 starts at once, index 1 starts after 50 ms, and the items follow each other down the screen.

The formula breaks down away from the top. Suppose the first item on screen is at index 38 and the item at index 40 is about to be revealed. min(40, 10) is 10, so it waits 500 ms. Index 38 also gives 10 and also waits 500 ms. The cap was meant to limit the wait, but here it makes every item pay the maximum and removes the difference between neighbours. The result is half a second of nothing, followed by a simultaneous reveal, which is the opposite of a stagger.

The cause is that the index is measured from the start of the list, whereas the effect should be measured from where the reveal begins. Lowering the cap or the step for everyone would shorten the wait but still leave deep items starting together, and it would change the timing for lists that look right today. The missing piece is an origin that the caller supplies. With an origin of 38, index 38 starts at once, index 39 after 50 ms and index 40 after 100 ms.

The step and the cap belong with the origin, because all three describe one thing: the schedule of starts. The quick flag shows why a caller may want them. It replaces the spring with a 200 ms tween, yet the wait in front of it can still reach 500 ms, so the wait can last longer than the animation. I do not want quick to shorten the wait by itself, since that would alter existing calls. A caller that wants a tighter schedule can ask for one, for example a 20 ms step with a cap of five, which never waits more than 100 ms.

I group the three values in a small class, RevealStagger, instead of adding three more parameters to revealCoroutine. Two adjacent integers such as index and origin are easy to swap at a call site, and a single object can be shared by all items of a list. The arithmetic also moves into a plain method, delayMillisFor, which can be checked without a coroutine or an animation. The new parameter comes last and defaults to RevealStagger(), whose values are 0, 50 ms and 10, so calls with three arguments still compile and wait as before: index 3 gives 150 ms and index 25 gives 500 ms.

An index below the origin needs a decision. It can occur when the caller reads its origin slightly before the layout moves. I clamp the distance to the range from 0 to maxSteps, so such an item starts immediately. This also matches the present result for a negative index with the default origin: today the product is negative and delay returns at once, and after the change it is zero with the same effect. Using the absolute distance instead would make a negative index wait, so I leave that out.

coerceIn throws when its upper bound is below its lower bound, so a negative maxSteps would only fail once the launched block computes its wait. A negative stepMillis would silently disable the stagger. Both are caller mistakes, so the constructor rejects them with require, where the wrong value is written. A value of zero stays legal for either and means no stagger at all. The min import has no further use once coerceIn does the clamping, and the opening comment should name the new class.

A test should pin down the default schedule at indices 0, 3, 10 and 25, expecting 0, 150, 500 and 500. With an origin of 38 it should expect 0 for index 30, 100 for index 40 and 500 for index 60. It should also confirm that negative steps and caps are refused. One test with virtual time on revealCoroutine itself would show that the animation does not start before the computed wait has passed.

@@ -1,7 +1,7 @@
 /*
  * Builds suspend blocks for a caller to launch in a CoroutineScope: a pager scroll, an optional
- * history lookup, a favourite toggle against the collection endpoint and a staggered reveal
- * animation. Nothing runs until the returned lambda is launched.
+ * history lookup, a favourite toggle against the collection endpoint and a reveal animation whose
+ * start is staggered by RevealStagger. Nothing runs until the returned lambda is launched.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import java.util.concurrent.CancellationException
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -61,8 +60,35 @@
     }
 }
 
-fun revealCoroutine(index: Int, animatable: Animatable<Float, AnimationVector1D>, quick: Boolean): suspend CoroutineScope.() -> Unit = {
-    // Stagger the start by position, capped at ten steps of 50 ms.
-    delay(min(index, 10) * 50L)
+/**
+ * The schedule by which the items of a list start their reveal. The item at origin starts at once
+ * and each later one waits stepMillis longer, up to maxSteps steps. For a list that is already
+ * scrolled, origin is best set to the first visible index.
+ */
+class RevealStagger(
+    private val origin: Int = 0,
+    private val stepMillis: Long = 50L,
+    private val maxSteps: Int = 10
+) {
+    init {
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+    }
+
+    // Items before origin do not wait.
+    fun delayMillisFor(index: Int): Long = (index - origin).coerceIn(0, maxSteps) * stepMillis
+}
+
+/**
+ * Animates animatable to 1 after the wait that stagger gives for index. With quick set, a short
+ * tween replaces the spring; the wait is the same either way.
+ */
+fun revealCoroutine(
+    index: Int,
+    animatable: Animatable<Float, AnimationVector1D>,
+    quick: Boolean,
+    stagger: RevealStagger = RevealStagger()
+): suspend CoroutineScope.() -> Unit = {
+    delay(stagger.delayMillisFor(index))
     animatable.animateTo(1f, if (quick) tween(200) else spring(dampingRatio = 0.85f, stiffness = 200f))
 }
